On a short window, such as a phone in landscape, split screen or a small device, a long list of previously used addresses takes all the height left under the header. The row for adding a new address is then squashed or disappears, and because it sits outside the scrolling list, the user cannot scroll to it. The add-new row should keep its full height whenever the window has room for it and the header, with the list giving way and scrolling instead. Tall windows, and hosts that put no limit on the height, should look as they do today.

The state-driven addressesScreen stacks everything in one Column: the header, a HorizontalDivider, a Box with the spinner or the LazyColumn, and finally either the add-new row or a 4dp Spacer. The only limit on the Box is heightIn(max = 650.dp). That cap is a fixed number, and it takes no account of how tall the window is or of what still has to fit below the list.

The trouble comes from how Column measures its children. Children without a weight are measured in order, and each one is offered whatever height its predecessors left over. The Box comes before the add-new row, so a long list may claim everything up to 650dp first. If the window has less than that left after the header, the Box takes all of it and the add-new row is measured with a maximum height of zero. Scrolling does not help, because the row is outside the LazyColumn.

Take a window that offers 400dp, and assume the header with its divider needs 57dp and the add-new row with its own divider needs another 57dp. The list has enough addresses to want 900dp. Today the Box is offered 343dp, which is below the cap, so it takes all 343dp and nothing is left for the add-new row. What I want is that the two 57dp parts are settled first and the list gets the remaining 286dp, in which it scrolls.

The natural tool is weight(1f, fill = false) on the Box. Column measures weighted children after all the others, so the header and the bottom part get their height before the list does. Passing fill = false matters because a short list must still wrap its content; otherwise two addresses would be stretched over the whole remaining height and the add-new row would drop to the bottom of the window. I keep heightIn(max = 650.dp) after the weight, so the existing cap still applies. In a 900dp window with the same assumed sizes, 786dp would remain for the list, the cap cuts that to 650dp, and the result is the same as today.

Weight has one trap. When the incoming height is unbounded, for example inside a parent that scrolls vertically, Column has no remaining space to share out, and a weighted child ends up with no height. The present code works in such a host, because the 650dp cap gives the LazyColumn a finite maximum. I have not confirmed whether any host really does this, but this composable takes no position on its parent, so the weight must apply only when the height is bounded.

To know that, I need the incoming constraints during composition, and BoxWithConstraints provides them. I let addressesScreen keep its signature and become a thin wrapper that reads constraints.hasBoundedHeight, and I move the existing body into a private composable, addressesColumn, which receives the answer as heightBounded. Splitting at the function boundary also leaves the body at its current nesting depth. BoxWithConstraints does not pass minimum constraints to its content by default, so I set propagateMinConstraints = true. Without it, a host that imposes a minimum width or height would see the Column measured differently from today.

I considered two simpler routes. Lowering 650dp to a smaller number only moves the threshold: some window is always shorter, and tall windows would lose list space for nothing. Making the add-new row the last item of the LazyColumn would keep it reachable, but the user would have to scroll past every address to find it, and it would no longer stay put under the list. Neither gives what is wanted, which is a bottom part that is always laid out first.

The list state needs a little care because of the split. rememberLazyListState moves into addressesColumn together with the LazyColumn that uses it. When the window is resized, BoxWithConstraints composes its content again with new constraints, but addressesColumn stays at the same place in the composition, so the scroll position survives. The same holds if heightBounded itself changes, since only the modifier of the Box differs between the two cases.

A few edge cases follow from this. While loading, the Box holds just the spinner, which is small and still wraps its content. When showAddNewAddress is false, the 4dp Spacer benefits in the same way and is no longer swallowed by a long list. If the window is too short even for the header and the add-new row together, the list shrinks to nothing and the row can still be cut; no split of the height can avoid that.

A Compose UI test should put addressesScreen in a container 400dp high with some thirty addresses and showAddNewAddress = true, then check that the add-new row is displayed at its full height and that clicking it delivers AddressAction.AddNewAddress. A second case should use two addresses in a tall container and check that the row sits directly under the list. A third should place the screen in a vertically scrolling parent and check that the addresses still appear, which guards the unbounded branch.

@@ -2,7 +2,8 @@
  * Compose UI for picking a previously used address from a list or starting to add a new one. The
  * state-driven addressesScreen draws a header with a close button, then a height-capped area that
  * shows a spinner while loading or a list of address rows otherwise. It optionally ends with an
- * add-new row. Every user action leaves through a single callback as an AddressAction event. The
+ * add-new row, and on a short window the list area shrinks so that this row stays reachable.
+ * Every user action leaves through a single callback as an AddressAction event. The
  * view-model overloads read the view model's state with collectAsState and pass its
  * previouslyUsedAddressesViewState down, so each new state recomposes the screen. addressesSurface
  * reaches the list through the two-argument addressesScreen and then addressesScreenContent.
@@ -13,6 +14,7 @@
 import addresses.PreviouslyUsedAddressesViewState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -212,12 +214,39 @@
     }
 }
 
+/**
+ * Looks up whether the host limits the height and leaves the drawing to addressesColumn, which
+ * needs to know this to share the height between the list and the add-new row.
+ */
 @Composable
 fun addressesScreen(
     viewState: PreviouslyUsedAddressesViewState,
     showAddNewAddress: Boolean,
     callback: (UiEvent) -> Unit
 ) {
+    // The minimum constraints are passed on, so the column is measured exactly as if it were
+    // placed in the host directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        addressesColumn(
+            viewState = viewState,
+            showAddNewAddress = showAddNewAddress,
+            heightBounded = constraints.hasBoundedHeight,
+            callback = callback
+        )
+    }
+}
+
+/**
+ * With heightBounded set, the list area gets only the height that the header and the bottom part
+ * leave over. Without it, the 650dp cap is the only limit on the list area.
+ */
+@Composable
+private fun addressesColumn(
+    viewState: PreviouslyUsedAddressesViewState,
+    showAddNewAddress: Boolean,
+    heightBounded: Boolean,
+    callback: (UiEvent) -> Unit
+) {
     // Remembering the list state keeps the scroll position across recompositions of this screen.
     val lazyListState = rememberLazyListState()
 
@@ -225,9 +254,18 @@
         previouslyUsedAddressesSheet(onClose = { callback(AddressAction.ClosePreviouslyUsedAddresses) })
         HorizontalDivider()
 
+        // A weighted child is measured after its siblings, so the list cannot take the height of
+        // the add-new row. fill = false lets a short list keep its own height. In an unbounded
+        // height a weighted child would collapse to nothing, so the weight is left out there.
+        val shareModifier = if (heightBounded) {
+            Modifier.Companion.weight(1f, fill = false)
+        } else {
+            Modifier.Companion
+        }
+
         // The cap is 650dp, so a long list scrolls inside this box instead of growing the sheet.
         Box(
-            modifier = Modifier.Companion.heightIn(max = 650.dp)
+            modifier = shareModifier.heightIn(max = 650.dp)
         ) {
             // While loading, only the spinner from divider() is shown and the LazyColumn is not
             // composed at all.
@@ -285,6 +323,7 @@
             }
         }
 
+        // Nothing below has a weight, so in a bounded height it is measured before the list area.
         // The divider above the add-new row is skipped when the list is empty, including while
         // loading with no items. Without the row, a 4dp spacer gives the bottom edge some room.
         if (showAddNewAddress) {
